Deleting collected songs one at a time floods the offline queue. Each single-song delete immediately queues its own operation on OfflineOperationManager. Removing five songs in quick succession therefore produces five separate operations, each replayed and synced on its own.

Single-song deletes made close together should be gathered into one operation, queued shortly after the last of them. A multi-song delete, or the page being destroyed, should queue everything still held at once so nothing is lost. A song deleted twice should appear only once, and an operation with no songs should never be queued.

Today the page applies no deletion itself. Both deleteSong and deleteSongs end in the private static deleteCollectSongs, which builds a DeleteCollectSongsOperation, hands it the song list through setSongs and passes it to OfflineOperationManager.getInstance().addOperation. deleteSong wraps its one song in a fresh ArrayList first. So every single-song delete becomes one queued operation the moment it happens.

The cause of the problem is that nothing sits between a delete and the queue. Suppose a user taps delete on three rows, A, B and C, within a second. Under the present lines the queue receives three DeleteCollectSongsOperation objects holding [A], [B] and [C]. Each one is probably persisted and replayed on its own when the manager syncs. All three say the same kind of thing about the same collection, so one operation holding [A, B, C] would serve.

I want a short holding period for single deletes. Each deleteSong call adds its song to a pending list and restarts a one-second wait. When the wait runs out without a further delete, everything pending goes out as one DeleteCollectSongsOperation. For the A, B, C example, the new lines queue a single operation with [A, B, C], 1000 ms after the C delete. I take one second because the page already spaces things by a second: getLoadDelay returns 1000, and the switch and redraw logic work in one-second steps. I keep the value in a private constant, DELETE_BATCH_DELAY, next to pageName.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), stored in a field. I also keep one shared Runnable, flushDeletesTask, in a field. The shared instance matters for the same reason the existing refreshTask is shared. removeCallbacks only drops earlier posts of that same object, so every new delete can push the flush back instead of stacking several flushes. I bind to the main looper rather than posting on a view. A view would not exist before the header is built and would be gone after the page is torn down, while a main-looper handler works regardless of view state. I considered a timestamp check like lastToggleTime, but that can only throw events away. It cannot defer them and merge them later, which is what is needed here.

I also considered merging inside OfflineOperationManager, so adjacent operations of the same type would fold together. That would change behaviour for every page and every operation type, and the manager's stored format may depend on one operation per call. Gathering here keeps the change inside the page whose job is collect deletes. The operations that reach the manager stay ordinary DeleteCollectSongsOperation objects with a song list, as today.

The new private queueDeletes takes an ArrayList of songs. It adds each song that is not already pending, removes any waiting flush, and posts a fresh one if anything is pending. The private flushPendingDeletes cancels any waiting flush and returns at once if nothing is pending. Otherwise it copies the pending list, clears it and passes the copy to the unchanged deleteCollectSongs. Copying before clearing matters: the operation keeps a reference to its list through setSongs, so handing it the live pending list would let later deletes change an operation already queued.

Duplicate detection uses ArrayList.contains, so it rests on Song's equals. If Song does not override equals, this falls back to identity. That still catches the likely case of the same row's Song object arriving twice, for example from a double tap on delete. Whether Song compares by id still has to be checked. Either way the result is no worse than today, where a double tap queues two operations for the same song. Under the new lines, deleting A twice within the wait yields one operation with [A].

deleteSongs is the multi-song path, and it finishes the caller's activity straight after queuing. Holding its songs for a second makes no sense there. It now passes its songs through queueDeletes, for the same de-duplication and so that single deletes still held join them, and then calls flushPendingDeletes at once. For example, deleting A alone and then, within the second, B and C through the multi-delete queues one operation [A, B, C] immediately. The present lines queue [A] and then [B, C]. This is a difference a caller of the offline queue could notice, and it is intended: the multi-song list now arrives inside a new ArrayList that may also carry earlier single deletes, not as the exact list passed in.

One more caller-visible difference follows from the empty check in flushPendingDeletes. Today deleteSongs with an empty list still queues a DeleteCollectSongsOperation holding an empty list. With the new lines, an empty list with nothing pending queues nothing. An operation that deletes no songs has nothing to replay, so dropping it is the wanted outcome rather than a loss, and the task says so.

onDestroy must not lose songs still waiting. It now calls flushPendingDeletes before unregistering downloadStateReceiver, so anything held is queued while the page still exists. flushPendingDeletes also cancels the posted runnable, so no callback runs against a destroyed page afterwards. There is still a narrow window: if the process is killed in the background during the one-second wait, the held songs are lost. I accept that because the window is short and the user has just acted on the page. I leave onPause alone, since I have not checked how HeaderListFragment declares it.

On threading, pendingDeletes is a plain ArrayList touched by deleteSong, deleteSongs, the posted runnable and onDestroy. The runnable runs on the main thread. The delete callbacks probably come from row buttons and the edit activity, which also run on the main thread. I note this in the field's comment rather than adding locking. If some caller turns out to delete from a worker thread, that would need revisiting.

Several comments become false and need mending. The file header says deletions are queued as operations, which now needs the holding behaviour described. The comment in deleteSong says the single song is wrapped so that both paths go through deleteCollectSongs. It now goes through queueDeletes, so I rewrite it to explain the gathering. setAutoCache, the header switch, onListFlag and the broadcast refresh path stay as they are. ToggleCheckedListener still calls the static setAutoCache unchanged. Code elsewhere that constructs the page with new MyCollectPage() is unaffected, since the new fields all initialise at construction.

A test should pin down several things. Two deleteSong calls less than DELETE_BATCH_DELAY apart, with the main looper advanced by less than the delay, must queue nothing. Advancing past the delay must then queue exactly one operation holding both songs in call order. A deleteSong followed by deleteSongs must queue one operation immediately, with the single song first. deleteSongs with an empty list and nothing pending must queue nothing. Deleting the same Song object twice must yield it once. onDestroy with a pending song must queue it, and no further operation may appear when the looper later runs past the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected songs with an auto-cache switch in the header. Deletions and cache
- * changes are not applied here but queued as operations on OfflineOperationManager. A local
+ * changes are not applied here but queued as operations on OfflineOperationManager. Single-song
+ * deletions are held for a short time and queued together as one operation; a multi-song delete
+ * or destroying the page queues whatever is still held at once. A local
  * download-state broadcast triggers an adapter redraw through MyCollectReceiver and
  * MyCollectRefreshRunnable, which share refreshTask and lastRefreshTime to space redraws. The
  * switch's touch listener and its dialog callback read cacheSwitch and lastToggleTime from this
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,10 @@
     private static final String pageName = MusicApplication.getInstance().getString(
             R.string.behavior_page_my_collect);
     /**
+     * How long single-song deletions are held before they are queued together, in milliseconds.
+     */
+    private static final long DELETE_BATCH_DELAY = 1000L;
+    /**
      * Set in createHeaderView from the saved preference; null until the header is built.
      */
     CheckBox cacheSwitch;
@@ -55,11 +63,65 @@
      * of it.
      */
     Runnable refreshTask = new MyCollectRefreshRunnable(this);
+
+    /**
+     * Songs deleted but not yet queued on OfflineOperationManager; filled by queueDeletes and
+     * emptied by flushPendingDeletes. Only touched on the main thread.
+     */
+    private final ArrayList<Song> pendingDeletes = new ArrayList<Song>();
+
+    /**
+     * Posts flushDeletesTask; bound to the main looper so it works whether or not the page has a
+     * view.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so each new single-song delete can push the pending flush back with
+     * removeCallbacks.
+     */
+    private final Runnable flushDeletesTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDeletes();
+        }
+    };
 
     private static void deleteCollectSongs(ArrayList<Song> songs) {
         DeleteCollectSongsOperation operation = new DeleteCollectSongsOperation();
         operation.setSongs(songs);
         OfflineOperationManager.getInstance().addOperation(operation);
+    }
+
+    /**
+     * Adds songs to pendingDeletes, skipping any already held, and restarts the wait so the batch
+     * is queued DELETE_BATCH_DELAY after the last call.
+     */
+    private void queueDeletes(ArrayList<Song> songs) {
+        for (Song song : songs) {
+            if (!pendingDeletes.contains(song)) {
+                pendingDeletes.add(song);
+            }
+        }
+        deleteHandler.removeCallbacks(flushDeletesTask);
+        if (!pendingDeletes.isEmpty()) {
+            deleteHandler.postDelayed(flushDeletesTask, DELETE_BATCH_DELAY);
+        }
+    }
+
+    /**
+     * Queues everything in pendingDeletes as one DeleteCollectSongsOperation and cancels any flush
+     * still waiting. Does nothing when no song is held, so no empty operation is queued.
+     */
+    private void flushPendingDeletes() {
+        deleteHandler.removeCallbacks(flushDeletesTask);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The operation keeps the list it is given, so it gets a copy and not pendingDeletes.
+        ArrayList<Song> songs = new ArrayList<Song>(pendingDeletes);
+        pendingDeletes.clear();
+        deleteCollectSongs(songs);
     }
 
     /**
@@ -78,7 +140,10 @@
 
     @Override
     public final void deleteSongs(Activity activity, ArrayList<Song> songs, boolean flag) {
-        deleteCollectSongs(songs);
+        // Single deletes still held go out in the same operation, and nothing is held back since
+        // the activity finishes right after.
+        queueDeletes(songs);
+        flushPendingDeletes();
         activity.finish();
     }
 
@@ -98,11 +163,11 @@
 
     @Override
     public final void deleteSong(Song song, boolean flag) {
-        // Wraps the single song in a list so that one-song and many-song deletes both go through
-        // deleteCollectSongs.
+        // Single deletes are held for DELETE_BATCH_DELAY and queued together, so removing several
+        // songs one after another yields one DeleteCollectSongsOperation instead of one each.
         ArrayList<Song> songs = new ArrayList<Song>();
         songs.add(song);
-        deleteCollectSongs(songs);
+        queueDeletes(songs);
     }
 
     @Override
@@ -153,6 +218,8 @@
 
     @Override
     public final void onDestroy() {
+        // Deletes still held would be lost with the page, so they are queued before it goes.
+        flushPendingDeletes();
         LocalBroadcasts.unregisterReceiver(downloadStateReceiver);
         super.onDestroy();
     }
